Every reaction row is tappable. When the user may look at reactions but not change them, the row still reacts to touch, presents itself to accessibility services as an active control and passes the tap to the click callback, which then has nothing useful to do.

Let the code that binds a row say that the reaction is for viewing only. Such a row must ignore taps, look muted and count as disabled for screen readers, while its counter colours and spoken description stay as they are. Rows bound the way they are today must behave exactly as now, also after reuse.

The end of bind always installs a click listener on itemView. The listener calls onClickAction with the type and isChecked of the bound reaction, and no condition guards it. bind takes only a FullReactionInfo, so a caller has no way to say that this reaction may be viewed but not toggled. The missing piece is an input to bind, together with the handling of that input in the places that make the row look and act like a control.

I add a second parameter to bind, isReadOnly, with the default false. The adapter calls holder.bind(reactions[position]) from onBindViewHolder, and that call still compiles and selects the interactive path. A caller that needs the viewing mode passes true for the row. No caller does so until the surrounding screen decides when reactions are locked, and that decision does not belong in a view holder.

A constructor parameter is the other obvious place, and I decide against it for two reasons. The last constructor parameter is onClickAction, a function type, so anything appended after it would break a call that passes the callback as a trailing lambda. The permission to react can also probably change while the list is on screen, and a value fixed at construction would then be wrong for every holder that already exists. A bind parameter is evaluated again each time the row is filled.

The caller could also pass a callback that does nothing, but that solves only a small part of the problem. The row would remain clickable and enabled, so it would still show its pressed state, and a screen reader would still offer an activation that has no effect. The view itself has to know that it is inactive, which is why the holder changes the state of itemView and does not merely filter the call.

Removing the listener has a catch in the Android View class. setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a row that still swallows touches. In the read-only branch I call setOnClickListener(null) first and set isClickable to false afterwards. The order matters, because the opposite order would turn the flag back on.

I also set itemView.isEnabled to the negation of isReadOnly. That is the standard way to tell accessibility services that a control exists but is unavailable, and it lets a state-dependent background react as well. It means that I need no new spoken text. The description is still built from the reaction and assigned to itemView and reactionImage exactly as before, and the screen reader adds the disabled state from the view in its own words.

For the muted look I lower the alpha of reactionImage and leave itemView alone. The default item animator of RecyclerView animates the alpha of itemView and resets it to 1 when it finishes, so dimming the whole row could disappear after an ordinary insert or change animation. The image is a child view, and that animator does not touch its alpha. The counter also stays fully opaque this way, which suits a row whose remaining purpose is to be read.

The normal alpha of the image is read once, when the holder is created, and kept in defaultImageAlpha. I prefer this to writing 1 in the interactive case, because the layout may define another value, and today nothing in bind overrides it. The read-only alpha is defaultImageAlpha multiplied by READ_ONLY_ALPHA_FACTOR, which is 0.5. With a normal alpha of 1 the image is drawn at 0.5, and the interactive path writes back the value that the view started with.

Recycling is the main risk with any state of this kind. The holder promises that each bind replaces everything from the previous item, so both new properties are assigned on every call and not only when the row is read-only. If a holder first shows a locked reaction and then an interactive one, isEnabled returns to true, the image gets defaultImageAlpha again, and setOnClickListener with a real listener makes the view clickable again. The opposite order works equally well, since the old listener is replaced by null.

Take a reaction with type 100110 and isChecked true. Under the present lines a tap on its row always calls onClickAction(100110, true). Under the new lines, bind with that reaction alone gives the same call on a tap. With isReadOnly set to true, itemView has no listener, isClickable and isEnabled are both false, and a tap calls nothing. If the same holder is then bound to type 100109 with isChecked false and no second argument, a tap calls onClickAction(100109, false).

The counter colours need no new branch. They depend on reactionConfigData.isChecked, and that is still useful information in a locked row, because users should be able to recognise the reaction they gave earlier. I only extend the comment there, so that nobody later takes the missing read-only case for an oversight. The comment at the top of the class does need correcting, since it says without qualification that a tap reports to onClickAction.

I move the listener code into a private function, bindClickAction, because the enabled flag, the clickable flag and the listener have to change together. The interactive branch keeps the same lambda, which captures the reaction at bind time. Keeping the three settings next to each other makes the required order visible, and bind itself stays a sequence of simple steps.

A test should bind a holder as read-only, call performClick on itemView, and check that the callback is not invoked and that isClickable and isEnabled are false. It should then bind the same holder without the second argument and check that the callback receives the new type and checked state, and that the image alpha is back at its initial value. A further case should compare the content description in both modes and expect equal strings. How a screen reader announces the disabled row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one reaction to a list row: counter colours, the count text, the reaction image and a
  * spoken description all come from one FullReactionInfo. Each bind sets every one of these fields
  * again, so a recycled row keeps nothing from the item it showed before. A tap reports the bound
- * reaction type and its checked state to onClickAction.
+ * reaction type and its checked state to onClickAction, unless the row is bound as read-only. A
+ * read-only row shows the same data with a dimmed image, is disabled and ignores taps.
  */
 package app.reactions
 
@@ -33,12 +34,25 @@
      * height of the image request.
      */
     private val sizePx = DensityUtils.intDpToPx(40)
+    /**
+     * The alpha that the image has after inflation. Interactive rows use it unchanged, and
+     * read-only rows use a fraction of it.
+     */
+    private val defaultImageAlpha = reactionImage.alpha
 
-    fun bind(reactionConfigData: FullReactionInfo) {
+    /**
+     * Shows the given reaction in this row and replaces everything that the previous bind set.
+     *
+     * Pass true for isReadOnly when the user may see the reaction but not change it. The counter
+     * and the spoken description are the same in both modes. Only the image alpha, the enabled
+     * state and the reaction to taps differ.
+     */
+    fun bind(reactionConfigData: FullReactionInfo, isReadOnly: Boolean = false) {
         val context = reactionCount.context
         // Checked reactions use the "my" counter colours and others use the "other" colours. Both
         // the background and the text colour are set in each branch, so a recycled row cannot show
-        // a mix.
+        // a mix. A read-only row keeps these colours too, so users still recognise their own
+        // reaction.
         if (reactionConfigData.isChecked) {
             ViewUtils.setBackgroundColor(
                 reactionCount,
@@ -74,6 +88,13 @@
         // Stores the type as the image view's tag, so the view can be matched to the reaction it
         // shows.
         reactionImage.setTag(reactionConfigData.type)
+        // The image is dimmed and not itemView, because RecyclerView item animations reset the
+        // alpha of itemView. The value is set in both modes, so a recycled row cannot stay dimmed.
+        reactionImage.alpha = if (isReadOnly) {
+            defaultImageAlpha * READ_ONLY_ALPHA_FACTOR
+        } else {
+            defaultImageAlpha
+        }
 
         val description = buildContentDescription(context, reactionConfigData)
         itemView.contentDescription = description
@@ -81,10 +102,29 @@
         // The counter's own description is cleared because the count is already part of the row
         // description, so a screen reader does not announce it twice.
         reactionCount.contentDescription = null
-        // The lambda captures type and isChecked at bind time, and a later bind replaces the
-        // listener.
-        itemView.setOnClickListener {
-            onClickAction(reactionConfigData.type, reactionConfigData.isChecked)
+        bindClickAction(reactionConfigData, isReadOnly)
+    }
+
+    /**
+     * Makes the row report taps, or makes it inert when it is read-only. The enabled flag, the
+     * clickable flag and the listener always change together, so a holder can move between the two
+     * modes in either direction.
+     */
+    private fun bindClickAction(reaction: FullReactionInfo, isReadOnly: Boolean) {
+        // Accessibility services read this flag and present a read-only row as disabled, so the
+        // description needs no extra text.
+        itemView.isEnabled = !isReadOnly
+        if (isReadOnly) {
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            // The lambda captures the reaction at bind time, and a later bind replaces or removes
+            // the listener. Setting it also makes the view clickable again after a read-only bind.
+            itemView.setOnClickListener {
+                onClickAction(reaction.type, reaction.isChecked)
+            }
         }
     }
 
@@ -140,4 +180,12 @@
             else -> context.getString(R.string.reaction_unknown_content_desc)
         }
     }
+
+    private companion object {
+        /**
+         * Part of the normal image alpha that remains in a read-only row. The image looks muted
+         * but can still be recognised.
+         */
+        const val READ_ONLY_ALPHA_FACTOR = 0.5f
+    }
 }
